The tests cover a working server, no server at all, and broken JSON. They never cover a server that is up but answers the apps request with an error status. If the app parsed an error response's body as if it were a normal answer, nothing would catch it. The apps response status should be controllable, with cases pinning down that 404 and 500 answers leave the grid empty.

The local server's handler treats every request the same way at the HTTP level. It works out whether the path is the icon or an apps request, builds the body from the icon file or from the test's JSON, and always calls `sendResponseHeaders(200, body.length)`. The only request failure the suite can produce is the connection failure in `noServerLeavesTheGridEmpty`, where the server is stopped before the activity starts. A server that is listening but refuses the request, like a missing page or an internal error, is a separate path in the app's loader, and nothing exercises it.

I want an option, not a second server or a special JSON marker. So I'm adding a `status` field next to `answers`, defaulting to 200, and the handler sends it for apps requests. It follows the pattern `answers` already sets: a test sets a field before calling `serve`, and the handler reads it. Existing tests don't touch the field, so they still get 200 and behave as they do now. Icon requests always keep 200, in line with the existing rule that icons never take part in the apps-request controls.

The new cases send a well-formed body with one entry, `{'data':[ONE]}`, under a 404 and under a 500. With today's lines that body would come back as a 200 and the grid would show "App One". With the new status, the check is that the adapter still arrives and holds 0 items. A well-formed body matters here. An empty grid then shows the app looked at the status and didn't just fail to parse. If a test served an empty body instead, a loader that ignores the status would also end up empty and the test would prove nothing.

I'm keeping 404 and 500 as separate cases on purpose. If the loader probably uses `HttpURLConnection.getInputStream`, a 404 surfaces as a `FileNotFoundException` and a 500 as a plain `IOException`. A loader that catches only one of these types would crash on the other or never set the adapter. Both cases depend on the grid getting its adapter once loading has failed, which the comment in `startWith` says happens "whether it succeeded or failed". If it didn't, `waitFor` would fail its `assertTrue` after about five seconds instead of hanging. The rule that each test must create the server still holds, since both cases go through `startWith` with `listening` true.

Because `status` is an instance field, JUnit's fresh instance per test resets it to 200. No teardown is needed, unlike the static `adsUrl`, which `serve` has to overwrite every time.

@@ -50,6 +50,8 @@
     private RecyclerView grid;
     /** When set, each apps request waits for one of its permits. */
     private Semaphore answers;
+    /** HTTP status sent with apps responses; icon responses always get 200. */
+    private int status = 200;
 
     @After
     public void stopServer() {
@@ -84,7 +86,8 @@
             byte[] body = icon
                     ? Files.readAllBytes(Paths.get("stubs/server/icons/love.png"))
                     : json.replace('\'', '"').replace("ICON", base + "/icon").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // Only apps responses take the chosen status, so an error case still has working icons.
+            exchange.sendResponseHeaders(icon ? 200 : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -149,6 +152,23 @@
     }
 
     @Test
+    public void missingPageLeavesTheGridEmpty() throws Exception {
+        // The body is well-formed, so an empty grid shows the 404 itself was honoured rather
+        // than the body being read regardless of the status.
+        status = 404;
+        startWith("{'data':[" + ONE + "]}", true);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverErrorLeavesTheGridEmpty() throws Exception {
+        // A 500 fails differently from a 404 on the client side, so it gets its own case.
+        status = 500;
+        startWith("{'data':[" + ONE + "]}", true);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatingTheViewWhileAppsLoadShowsEachAppOnce() throws Exception {
         // With zero permits, every apps request waits until release is called.
         answers = new Semaphore(0);
